The failing-callable test cannot tell which attempt's exception reached the error listener, because every attempt throws the same "down" message. Nothing checks that the listener hears exactly once either. A task that reports each intermediate failure, or only the first, would still pass.

The failing test's callable throws new IllegalStateException("down") on every attempt. The test then only asserts that the message is "down" and that the callable ran three times. Its own comment says the last exception reaches the error listener, but the test cannot check that. Any of the three identical exceptions would satisfy the assertion. The run helper has a matching gap. Both listeners overwrite the same AtomicReference and count down a latch of one. If the error listener fired after each failed attempt, or success followed an earlier error, the later call would silently replace the earlier one and the test would never notice.

Take a task that wrongly hands the first failure to the error listener and still retries twice. Today the outcome message is "down", so it equals "down", and calls is 3. The test passes. With the new lines, the callable throws "down " plus the running count, so the delivered message would be "down 1" and fail against "down 3". A task that reports every attempt would also fail the new delivery count check with 3 instead of 1.

I keep the fix inside the test and do not touch how outcomes are collected. Making each attempt's message unique is the smallest way to identify which exception arrived, and folding the increment into the message keeps the callable a single line. For double delivery, the helper counts listener calls in both listeners with an AtomicInteger, which the file already imports, and asserts exactly one after the latch opens. Because DIRECT runs posted work inline, the retries and listener calls probably all finish inside submit(), so the count is settled by the time await returns. I also assert the outcome is an IllegalStateException before casting. A wrong kind of delivery then gives a clear assertion failure instead of a ClassCastException.

The success test gains the same single-delivery check through the helper. A flaky callable that succeeds on the third call must reach only the success listener, once, both on the first run and on the cached second run. The three-call assertions and the cache check stay exactly as they are. No existing check is loosened.

@@ -31,10 +31,12 @@
     private static <T> Object run(Callable<T> callable, String cacheKey) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<Object> outcome = new AtomicReference<>();
+        final AtomicInteger deliveries = new AtomicInteger();
         Task.of(callable).retry(2, 10, TimeUnit.MILLISECONDS).withCacheKey(cacheKey).executeOn(DIRECT)
                 .addSuccessListener(new SuccessListener<T>() {
                     @Override
                     public void onSuccess(T result) {
+                        deliveries.incrementAndGet();
                         outcome.set(result);
                         done.countDown();
                     }
@@ -42,12 +44,15 @@
                 .addErrorListener(new ErrorListener() {
                     @Override
                     public void onError(Throwable e) {
+                        deliveries.incrementAndGet();
                         outcome.set(e);
                         done.countDown();
                     }
                 })
                 .submit();
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Exactly one listener call per run: failed attempts that are retried must not be reported.
+        assertEquals(1, deliveries.get());
         return outcome.get();
     }
 
@@ -79,11 +84,13 @@
         Object outcome = run(new Callable<String>() {
             @Override
             public String call() {
-                calls.incrementAndGet();
-                throw new IllegalStateException("down");
+                throw new IllegalStateException("down " + calls.incrementAndGet());
             }
         }, "task-test-fail");
-        assertEquals("down", ((Throwable) outcome).getMessage());
+        // Each attempt throws its own message, so only the third and last one may reach the
+        // error listener.
+        assertTrue(outcome instanceof IllegalStateException);
+        assertEquals("down 3", ((Throwable) outcome).getMessage());
         // One first attempt plus two retries gives three calls before the last exception reaches
         // the error listener.
         assertEquals(3, calls.get());
